Identities whose UUID is written in the usual dashed 8-4-4-4-12 form are not understood today. Such an identity is not recognised as an iBeacon. It gets an empty short key and no numeric ID, and the default UUID is not detected. Callers also receive the dashed text back as "the UUID".

Both spellings of the UUID should be accepted and yield the same 32-character UUID. Callers also need a way to show the UUID in dashed form, and a way to tell whether two identity strings written differently describe the same beacon. Equality on the raw string should stay as it is.

Today every derived value in this class rests on `getUuid`, which takes the first part after the `@` split on `:` and upper-cases it. Nothing else is done to it. `buildShortKey`, `getNumericId`, `isDefaultUuid` and `isIBeacon` all test that string against a length of 32 or against the literal default UUID. So the class only understands a UUID written as 32 bare hex characters. The canonical textual form of a UUID has four dashes at fixed positions and is 36 characters long. It contains no colons, so `getParts` still splits such an identity into exactly three parts, but every later check quietly fails.

Take "iBeacon@504f4c45-5354-4152-0000-000000000010:5:768" as an example. `getUuid` returns "504F4C45-5354-4152-0000-000000000010". `isIBeacon` is false because the length is 36. The short key stays empty because `isIBeacon` fails on the length and the length test fails too. `getNumericId` falls into its else branch, `isDefaultUuid` is false there, and it returns null. The same beacon written without dashes gives an iBeacon, a short key and a numeric ID. Identities come from JSON fields such as "adv_id", so the spelling depends entirely on whoever produced the data.

I want to fix this at the single point where the UUID is read, inside `getUuid`, so every consumer sees the normalised value without any change of its own. The method already changes the raw text by upper-casing it, so stripping the dashes of the canonical layout fits what it does now. I put the logic in a private static helper that takes the raw part. The helper upper-cases it. If the result is 36 characters with dashes exactly at indices 8, 13, 18 and 23, it removes the dashes and returns the 32-character string. It checks the stripped length again, so a string with extra dashes elsewhere does not slip through. Any other input comes back only upper-cased, exactly as today.

I prefer this over stripping every dash regardless of position. That alternative would make something like "AB-CD…" with an arbitrary dash count look like a valid UUID whenever the count happens to reach 32. Accepting only the well-known layout keeps the class from inventing meaning. I also decline to rewrite the identity string itself in the constructor. `getIdentity` is documented as the human-readable representation, it is logged when emulation fails, and equality and hashing are defined on it. Keeping the raw text intact leaves all of that alone.

With the change, the same example input gives `getUuid` = "504F4C45535441520000000000000010". `isDefaultUuid` becomes true and `isIBeacon` becomes true. The short key becomes "iB@504F...10:5:768". `getNumericId` still takes the else branch, because the UUID now equals the default literal, and it builds "000000" + "03" + "0005". That is 0x000000030005, or 196613, matching the numeric-ID comment's own example for major 5 and minor 768. An undashed input such as "iBeacon@1a2b…:1:2" goes through the helper untouched apart from upper-casing, so its results are identical to today's.

The device code converts `getUuid()` into a 128-bit attribute through a string-to-bytes helper, and the emulator passes it on as the UUID to advertise. Both probably expect 32 hex digits. A dashed identity now reaches them in that form instead of a 36-character string, which is the point of the feature, and undashed identities are unaffected.

For display, a dashed form is the one people recognise, so I add a public `getFormattedUuid`. When `getUuid` yields 32 characters it returns the upper-case UUID split 8-4-4-4-12 with dashes. Otherwise it returns an empty string, in line with `getUuid` returning "" for identities without three parts. For the default UUID it gives "504F4C45-5354-4152-0000-000000000010". It takes the normalised UUID, so it produces the same output whichever spelling came in.

Equality still compares the raw strings. The dashed and undashed spellings of one beacon are therefore two different keys in a map, and I leave it that way because changing `equals` and `hashCode` could silently merge entries elsewhere. Callers that need the looser notion get `sameBeaconAs(BeaconIdentity)`. It returns false for null or for either side lacking exactly three parts. Otherwise it compares the type before `@`, the normalised UUID, major and minor. Because both sides have three parts, `identity` is non-null and `getMajor`/`getMinor` return non-null Integers, so comparing them with `equals` is safe. A non-numeric major still throws `NumberFormatException` here, just as `getMajor` does today. The type comparison stays case-sensitive, matching `isIBeacon`.

The comments need to follow the behaviour. The class header says the UUID is parsed on each call and that equality follows the raw string. I extend it to mention the dashed form and the parts-based comparison. The `buildShortKey` comment claims a UUID of any other length leaves only the prefix or nothing. That is no longer true for a 36-character canonical UUID, so I say the dashed form counts as 32 characters. The `getNumericId` comment says any UUID not 32 characters long returns null, and I qualify it the same way.

Edge cases need some care. A 36-character string with dashes in the right places but non-hex characters is still normalised, because the class never validated hex digits before and I keep that scope. Lower-case input is upper-cased before the dash check, which does not matter since dashes have no case. An identity whose UUID part is empty, such as "iBeacon@:1:2", yields parts of length 3 with an empty first element, and the helper returns "". A null or colon-less identity never reaches the helper, because `getParts` returns an empty array.

Tests should pin down several things. A dashed and an undashed identity for the same beacon must give equal `getUuid`, `getShortKey` and `getNumericId`, and `sameBeaconAs` must be true for them while `equals` stays false. The dashed default UUID must be detected by `isDefaultUuid` and yield 196613 for major 5, minor 768. A string with dashes at wrong positions must come back only upper-cased and produce a null numeric ID. `getFormattedUuid` must round-trip a 32-character UUID and return "" for a malformed one.

@@ -1,7 +1,9 @@
 /*
  * Parses an identity string of the form type@uuid:major:minor and derives a short display key and
- * a numeric ID from its parts. The short key is computed once in the constructor, while UUID,
- * major and minor are parsed again on each call. Equality and hashing follow the raw string.
+ * a numeric ID from its parts. The UUID may be written as 32 hex characters or in the canonical
+ * dashed 8-4-4-4-12 form; both give the same 32-character UUID. The short key is computed once in
+ * the constructor, while UUID, major and minor are parsed again on each call. Equality and
+ * hashing follow the raw string; sameBeaconAs compares the parsed parts instead.
  */
 package com.telmeno.beacon;
 
@@ -20,8 +22,8 @@
 
     /**
      * Example: an iBeacon whose 32-character UUID starts ABCD and ends EF, with major 1 and minor
-     * 2, gives "iB@ABCD...EF:1:2"; a UUID of any other length leaves only the prefix or an empty
-     * key.
+     * 2, gives "iB@ABCD...EF:1:2". A UUID in canonical dashed form counts as 32 characters; a UUID
+     * of any other length leaves only the prefix or an empty key.
      */
     private void buildShortKey() {
         shortKey = "";
@@ -48,7 +50,7 @@
      * Joins hex digits and parses them in base 16. Example: UUID starting 1A2B, major 1, minor 2
      * gives "1a2b00010002". For the default UUID, "000000" is followed by the minor's high byte
      * and the major: major 5, minor 768 gives "000000030005". Any other UUID that is not 32
-     * characters long returns null.
+     * characters long (after the dashes of the canonical form are removed) returns null.
      */
     public Long getNumericId() {
         String n = "";
@@ -83,7 +85,34 @@
     }
 
     public String getUuid() {
-        return (getParts().length == 3) ? getParts()[0].toUpperCase() : "";
+        return (getParts().length == 3) ? normalizeUuid(getParts()[0]) : "";
+    }
+
+    /**
+     * Accepts a UUID either as 32 hex characters or in the canonical 8-4-4-4-12 form with dashes,
+     * and returns it without dashes in upper case. Anything else is only upper-cased.
+     */
+    private static String normalizeUuid(String raw) {
+        String upper = raw.toUpperCase();
+        if (upper.length() == 36 && upper.charAt(8) == '-' && upper.charAt(13) == '-' && upper.charAt(18) == '-'
+                && upper.charAt(23) == '-') {
+            String stripped = upper.replace("-", "");
+            if (stripped.length() == 32)
+                return stripped;
+        }
+        return upper;
+    }
+
+    /**
+     * The UUID in canonical 8-4-4-4-12 form, upper case, e.g. "504F4C45-5354-4152-0000-000000000010";
+     * empty when the identity holds no 32-character UUID.
+     */
+    public String getFormattedUuid() {
+        String u = getUuid();
+        if (u.length() != 32)
+            return "";
+        return u.substring(0, 8) + "-" + u.substring(8, 12) + "-" + u.substring(12, 16) + "-" + u.substring(16, 20)
+                + "-" + u.substring(20);
     }
 
     /**
@@ -109,4 +138,16 @@
     public boolean isIBeacon() {
         return (getType().equals("iBeacon") && getParts().length == 3 && getUuid().length() == 32);
     }
+
+    /**
+     * True when both identities have the same type, UUID, major and minor, even if the UUIDs are
+     * written differently (with or without dashes, in any case). Unlike equals, this compares the
+     * parsed parts rather than the raw string.
+     */
+    public boolean sameBeaconAs(BeaconIdentity other) {
+        if (other == null || getParts().length != 3 || other.getParts().length != 3)
+            return false;
+        return getType().equals(other.getType()) && getUuid().equals(other.getUuid())
+                && getMajor().equals(other.getMajor()) && getMinor().equals(other.getMinor());
+    }
 }
